A push notification with pictures appears only after every one of its image downloads has reported back. One slow server can therefore hold back the whole message, even when its text and the other pictures have long been ready. Whoever starts the image download for a message should be able to set an upper limit in milliseconds on that wait. When the limit passes, the notification should appear with the images that have arrived by then, and later arrivals must not show it a second time. Without a limit, or with zero or less, the wait stays as it is today.

The notification for a message with images hangs on a single event. `pendingCount` starts at the number of URLs, every `BitmapCollector` shares it along with one `map`, and `handlePendingComplete` calls `PushNotificationHelper.showNotification` when the last result is in. Nothing else in that branch can show the notification, so its delay is the delay of the slowest image. Each request carries two timeouts of 10000, but those belong to the individual request. A server that trickles data can probably stay inside them for longer than anyone wants to wait for a message.

What is missing is a second event that can end the wait. Lowering the two request timeouts is the obvious alternative, but it answers a different question: it would make slow images fail for everybody, and it still would not bound the total time. A limit on the wait leaves the downloads alone and only decides when to stop holding the text back. I make it a third constructor argument, `maxWaitMillis`. The two-argument constructor passes 0, and 0 or less means no limit. The existing caller posts the task to a main looper handler with two arguments, so it goes on waiting for every image.

The two events now compete, and exactly one of them may show the notification. I don't need a separate flag for that, because the counter can settle it. A finished image calls `decrementAndGet` and shows only if the outcome is 0. The limit calls `getAndSet(0)` and shows only if the former value was above 0. Both operations are atomic, so whichever takes the counter to 0 wins. Results that come in after the limit push the counter to -1 and further down, and never meet 0 again.

The harder part is the map. Today it is read only once every result is in, so nobody is writing to it any more. With a limit it is read while downloads may still be delivering, and copying a plain `HashMap` during a write can throw or miss an entry. I can't assume from here that the collector guards its writes, nor which thread they happen on. So I give each collector its own `HashMap` and its own counter of 1. Its single result then completes it, and `handlePendingComplete` merges that small map into the shared `images` under a lock. The copy for the notification is taken under the same lock in `showImages`, which means a late merge can't disturb a notification that is being built.

Showing the notification with a null map at the limit would avoid the locking altogether, as the branch without URLs already does. But that throws away an icon that arrived in good time just because the large picture is late, and that is precisely the case where the limit is useful. The merge costs a few lines and keeps whatever is there.

Take two URLs where the icon arrives after 300 ms and the extra image after 15000 ms. Under the present lines the counter goes from 2 to 1 at 300 and to 0 at 15000, so the user sees nothing for 15 seconds. With a limit of 4000, `getAndSet(0)` returns 1 at 4000 and the notification appears with the icon's result alone. At 15000 the counter drops to -1 and nothing more happens. If both images arrive by 900 instead, the notification appears at 900 with both, and at 4000 the former value is 0, so the delayed check does nothing.

The limit is armed before the first request starts, so it covers the whole loop. It runs on the main looper, the thread the existing caller already uses for this task. If every context lookup fails, each collector still reports a null result from inside the loop, the counter reaches 0 there, and the later check finds 0. A null `listener` still suppresses the notification, because `showImages` tests it for both events. I leave the delayed check queued after an early finish; it holds on to the message and its images until the limit passes, which is short enough to accept.

The class comment says that all collectors share one map and one counter and that the last result triggers the display. Neither holds any more, so it has to describe the merge and the limit. The remark about the counter holding the full count before any request starts stays true and moves along with `pendingCount`, which now has to be declared ahead of the listener that uses it.

A test should pin down four cases: no limit with one image outstanding shows nothing, the limit with one of two results in shows once with that result, a late result after the limit shows nothing further, and an early finish leaves the limit without effect. A limit of 0 and a negative one should both behave like the two-argument constructor.

@@ -1,13 +1,16 @@
 /*
  * Gathers the non-empty icon, extra image and small icon URLs of a push message, starts one
- * download for each, and shows the notification once all of them have reported back. Each download
- * gets its own BitmapCollector, but all of them share one map and one counter set to the URL
- * count, so the last result to arrive triggers the listener. With no URLs, the notification is
- * shown at once with a null image map.
+ * download for each, and shows the notification once all of them have reported back or once the
+ * optional wait limit has passed, whichever comes first. Each download gets its own
+ * BitmapCollector, whose result is merged into one map, and one counter set to the URL count
+ * tracks how many are still missing. With no URLs, the notification is shown at once with a null
+ * image map.
  */
 package com.transsion.push.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.transsion.http.request.HttpMethod;
@@ -21,8 +24,15 @@
 class ImageDownloadTask implements Runnable {
   final PushMessage message;
   final ImageLoader.ImageListener listener;
+  // Longest wait for the images in milliseconds; 0 or less waits for all of them
+  final long maxWaitMillis;
 
   public ImageDownloadTask(PushMessage message, ImageLoader.ImageListener listener) {
+      this(message, listener, 0);
+  }
+
+  public ImageDownloadTask(PushMessage message, ImageLoader.ImageListener listener, long maxWaitMillis) {
+      this.maxWaitMillis = maxWaitMillis;
       this.message = message;
       this.listener = listener;
   }
@@ -45,22 +55,38 @@
           }
       } else {
           int notiType = message.notiType;
+          final HashMap images = new HashMap();
+          // The counter holds the full count before any request starts. With two URLs, an early
+          // failure on the first only drops it to 1, so completion cannot fire too soon.
+          final AtomicInteger pendingCount = new AtomicInteger(list.size());
           ProgressListener progressListener = new ProgressListener() {
               public void handlePendingComplete(HashMap hashMap) {
-                  PushLogUtils.LOG.debug("images download complete");
-                  if (listener != null) {
-                      PushNotificationHelper.showNotification(message, hashMap);
+                  synchronized (images) {
+                      images.putAll(hashMap);
+                  }
+                  // Results that arrive after the wait limit take the counter below 0
+                  if (pendingCount.decrementAndGet() == 0) {
+                      PushLogUtils.LOG.debug("images download complete");
+                      showImages(images);
                   }
               }
           };
 
-          HashMap map = new HashMap();
-          // The counter holds the full count before any request starts. With two URLs, an early
-          // failure on the first only drops it to 1, so completion cannot fire too soon.
-          AtomicInteger pendingCount = new AtomicInteger(list.size());
+          if (maxWaitMillis > 0) {
+              new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                  @Override
+                  public void run() {
+                      // Nothing is pending any more if the notification is already out
+                      if (pendingCount.getAndSet(0) > 0) {
+                          showImages(images);
+                      }
+                  }
+              }, maxWaitMillis);
+          }
           for (String imageUrl : list) {
               if (!TextUtils.isEmpty(imageUrl)) {
-                  BitmapCollector collector = new BitmapCollector(map, pendingCount, progressListener);
+                  // A count of 1 makes each collector report its own image as soon as it is done
+                  BitmapCollector collector = new BitmapCollector(new HashMap(), new AtomicInteger(1), progressListener);
                   Context context;
                   try {
                       context = app.context.AppContextHolder.getContext();
@@ -77,4 +103,15 @@
           }
       }
   }
+
+  private void showImages(HashMap images) {
+      if (listener != null) {
+          HashMap arrived;
+          // A late result may still be merged while the notification is built
+          synchronized (images) {
+              arrived = new HashMap(images);
+          }
+          PushNotificationHelper.showNotification(message, arrived);
+      }
+  }
 }
